On the QR payment result screen, switching the subscription off while the request to enable it is still loading currently sends the subscription request again and leaves the widget spinning. Switching it off at that point should abandon the pending request, send no new one, and show the widget as off and idle. Otherwise a user who has changed their mind may end up subscribed.

`onSubscriptionWidgetClick` treats every tap the same way. It copies `isChecked` into `isSubscriptionEnabled`, sets `isLoading` to true, cancels `subscriptionJob` and launches a new job that calls `subscriptionInteractor.subscribe`. The value of `isChecked` only affects the widget's appearance and never the decision to send a request. For a switch-off tap during loading this is backwards: the running request is cancelled, and an equivalent one starts immediately while the switch shows off.

I want to recognise that one case, a tap with `isChecked` false on a widget whose `isLoading` is already true, and treat it as a withdrawal. The widget is already read before `updateState`, so the old loading flag is available there. I could check `subscriptionJob?.isActive` instead, but the loading flag fits better. If the request stops to wait for a second factor, the job has probably finished while the widget still shows loading, and a user who returns without confirming should be able to back out then too. The flag is also what the user sees on the screen.

Take a widget with `isSubscriptionEnabled` true and `isLoading` true, and a tap with `isChecked` false. Today it becomes false and true, "qr.subscription.started" is reported again and `subscribe` is called. With the withdrawal case it becomes false and false, the job is cancelled, and the function returns before the event and the call. Now take an idle widget with both flags false and a tap with `isChecked` true. Both versions give true and true and start one request, because `isWithdrawal` is false and `isLoading` is still set to true.

Two neighbouring cases keep their behaviour on purpose. When the widget is null, the null-safe comparison makes `isWithdrawal` false, so the request starts as it does now. A switch-off tap on an idle widget also still follows the existing path, because ending an established subscription is a different operation from withdrawing a pending one and needs its own decision. There is a limit as well: cancelling the job stops the client from waiting, but it cannot undo a request that the server has already accepted. Not sending a second one is still clearly better than today's behaviour. A withdrawn request produces no message from this function, so the class comment should say so, since it currently promises that the outcome is reported. It remains to be checked that the view accepts taps while the widget is loading.

A test should hold `subscribe` open, tap on and then off, and assert that `subscribe` is called exactly once, that its collection is cancelled, and that both widget flags end up false. It should then tap on again and expect a second call with the widget loading. Separate cases should cover a null widget and a switch-off tap on an idle widget, so that the condition does not grow wider unnoticed.

@@ -5,7 +5,8 @@
  * analytics, trigger a balance refresh and update the shown state. When a second factor is
  * required, it opens a second-factor screen for either the payment or the subscription.
  * Subscription toggling runs its own cancellable job and reports its outcome as a one-off message
- * side effect.
+ * side effect. Switching the subscription off while its request is still loading withdraws that
+ * request, which then ends without a message.
  */
 package com.yandex.bank.feature.qr.payments.internal.screens.result.presentation
 
@@ -169,19 +170,27 @@
 
     // The widget is read before the update and switched optimistically to the new checked value
     // with a loading flag. If there is no widget, it stays null. A later tap cancels any
-    // subscription request still running.
+    // subscription request still running. Switching off a widget that is still loading is a
+    // withdrawal: the widget goes back to idle and no new request is started. The loading flag is
+    // checked rather than the job, so that a request waiting for its second factor can be
+    // withdrawn too.
     internal fun onSubscriptionWidgetClick(verificationToken: String, isChecked: Boolean) {
         val subscriptionWidget = state.subscriptionWidget
+        val isWithdrawal = !isChecked && subscriptionWidget?.isLoading == true
         updateState {
             copy(
                 subscriptionWidget = subscriptionWidget?.copy(
                     isSubscriptionEnabled = isChecked,
-                    isLoading = true,
+                    isLoading = !isWithdrawal,
                 ),
             )
         }
 
         subscriptionJob?.cancel()
+        if (isWithdrawal) {
+            subscriptionJob = null
+            return
+        }
         subscriptionJob = viewModelScope.launch {
             analyticsReporter.eventReporter.reportEvent("qr.subscription.started", null)
             subscriptionInteractor.subscribe(
